The decoder panel and decoder form page locations are only available as seven separate constants, and their region names are bare string literals written once inside each constant. A contribution factory that receives a location has to compare it against every constant one by one to learn whether it belongs to the form page or to a panel. Nothing can turn a region name, such as one read from configuration, back into its location. Both groups should be listable in a fixed order, resolvable by region name and recognisable by kind. The existing constants must keep their names and values.

The activator declares seven public UWL constants. Two of them pair DecoderHandlerSteel with the regions "panel" and "minipanel". Five pair DecoderFormPage with "header", "config", "footer", "action" and "right". Each region name appears only as a literal inside its constructor call. No structure relates the constants to each other, so the file has no notion that five of them form one group and two form another.

Callers show the cost of this. The cabview and sdmu contribution factories test Activator.UWL_DECODERFORM_ACTION.equals(location) and then Activator.UWL_DECODERFORM_CONFIGURATION.equals(location) in turn. DecoderFactory does the same for the two panel keys. A factory that wants to contribute to every form section, or that only needs to know whether a location is a form section at all, would have to chain five such comparisons. It would also have to be updated whenever a section is added here. A factory that is configured by region name has no way to get from "config" to the matching UWL except by building a fresh UWL with a literal copied from this file.

I want this file to own three things. The first is the region names as named constants, so the strings live in one place. The second is two read-only indexes from region name to UWL, one for the panel variants and one for the form sections, kept in declaration order. The third is small static lookups over those indexes. These are getDecoderPanelUWL and getDecoderFormUWL by region name, and isDecoderPanel and isDecoderFormRegion by location.

Another route would be to add a constructor-time registry or let UWL itself know its group. UWL belongs to the core factory package, and I will not change a class from elsewhere to serve one plugin. A registry filled in the constructor or in start would also tie the lookups to the bundle lifecycle. getDefault is null until start has run and again after stop, and the UWL constants are plain statics that callers read without an instance. Static maps built during class initialisation match how the constants are used today, and they work before the bundle starts.

Initialisation order needs care. Java runs static field initialisers in textual order. The UWL constants are created first, so the two maps must be declared after them; otherwise they would capture nulls. I place the maps after the plugin field, which is below every UWL constant. The logger initialiser is unaffected. The region strings are compile-time constants, so their position does not matter, but I still declare them above the UWLs so the file reads top to bottom. A private helper, indexByRegion, takes parallel arrays of names and keys, fills a LinkedHashMap so iteration keeps declaration order, and wraps it with Collections.unmodifiableMap. Calling a static method from a static initialiser that appears textually before the method is legal. The helper touches no other static state, so nothing in it runs half-initialised.

The group checks use containsValue. That relies on UWL.equals, which every caller already relies on, so the answer is the same one a caller gets today when comparing against each constant by hand. A location built elsewhere as new UWL(DecoderFormPage.class, "config") is recognised exactly when it is recognised today when compared with UWL_DECODERFORM_CONFIGURATION. A null location gives false, because LinkedHashMap.containsValue(null) is false when no value is null. Likewise, a null or unknown region name passed to either lookup returns null, because the maps hold no null keys or values. That is the contract I document.

Some examples. Under the present lines, a factory handed UWL_DECODERFORM_FOOTER can only find its kind through an explicit equals against that exact constant. Under the new lines, isDecoderFormRegion(UWL_DECODERFORM_FOOTER) is true and isDecoderPanel(UWL_DECODERFORM_FOOTER) is false. getDecoderFormUWL("config") returns UWL_DECODERFORM_CONFIGURATION, while getDecoderFormUWL("panel") returns null because "panel" is a panel region and not a form section. Iterating DECODER_FORM_REGIONS yields header, config, footer, action and right, which is the order the constants are declared in.

Compatibility is straightforward. All seven UWL constants keep their names and types. Each is built from the same class and a region string with the same characters as before, so every existing equals comparison and every createSWTControl and UWLRendererComposite call gets an equal key. Replacing a literal with a named constant does not change the value. PLUGIN_ID, the logger, start, stop, getDefault and the resource helpers are left alone. The maps are read-only, so no caller can add or drop a region at run time and quietly change what another factory sees.

Some comments need to follow. The class header now says that the keys are also indexed by region name. The comment over the UWL keys now points at the region constants and at the two lookups. I also fix the misindented continuation line of UWL_DECODERFORM_FOOTER, because that line is rewritten anyway. The file needs imports for Collections, LinkedHashMap and Map from java.util. By the file's alphabetical ordering they go ahead of the org imports.

A test should pin down several things. Each map holds exactly the expected region names in declaration order, and each maps to the identical constant. Both lookups return null for null, for an unknown name, and for a name from the other group. Both group checks return false for null and for a member of the other group, and true for every member of their own group. Finally, attempting to put into either map throws UnsupportedOperationException, so the read-only promise holds.

I am deliberately not rewriting the existing factories to use the new lookups. They compile and behave as before, and moving them is their maintainers' choice. This change only gives them, and any new contribution factory, one place to enumerate and classify the decoder locations.

@@ -2,10 +2,14 @@
  * Bundle activator for the DCC plugin. When OSGi starts the bundle, it records the instance for
  * getDefault and forces the CommandStationManager singleton to be created; on stop, it clears that
  * reference. It also holds the UWL keys that pair the decoder handler and decoder form page
- * classes with region names, a plugin-wide logger, and helpers that build resource paths and image
- * descriptors from PLUGIN_ID.
+ * classes with region names, read-only indexes of those keys by region name, a plugin-wide logger,
+ * and helpers that build resource paths and image descriptors from PLUGIN_ID.
  */
 package org.d2002.mytrain.cube.dcc;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.d2002.mytrain.core.manager.factory.ISWTControlFactory;
 import org.d2002.mytrain.core.rwt.MyTrainUIPlugin;
@@ -19,35 +23,66 @@
 public class Activator extends MyTrainUIPlugin
 {
 
+   /** Region names of the two decoder handler panel variants. */
+   public static final String REGION_DECODERPANEL = "panel";
+
+   public static final String REGION_DECODERPANELMINI = "minipanel";
+
+   /** Region names of the five decoder form page sections. */
+   public static final String REGION_DECODERFORM_HEADER = "header";
+
+   public static final String REGION_DECODERFORM_CONFIGURATION = "config";
+
+   public static final String REGION_DECODERFORM_FOOTER = "footer";
+
+   public static final String REGION_DECODERFORM_ACTION = "action";
+
+   public static final String REGION_DECODERFORM_RIGHT = "right";
+
    /**
-    * Each UWL key pairs a class with a region name: the two handler keys name panel variants and
-    * the five form page keys name page sections.
+    * Each UWL key pairs a class with one of the region names above: the two handler keys name panel
+    * variants and the five form page keys name page sections. Both groups are also indexed by
+    * region name, see getDecoderPanelUWL and getDecoderFormUWL.
     */
    public static final ISWTControlFactory.UWL UWL_DECODERPANEL = new ISWTControlFactory.UWL(
-         DecoderHandlerSteel.class, "panel");
+         DecoderHandlerSteel.class, REGION_DECODERPANEL);
 
    public static final ISWTControlFactory.UWL UWL_DECODERPANELMINI = new ISWTControlFactory.UWL(
-         DecoderHandlerSteel.class, "minipanel");
+         DecoderHandlerSteel.class, REGION_DECODERPANELMINI);
 
    public static final ISWTControlFactory.UWL UWL_DECODERFORM_HEADER = new ISWTControlFactory.UWL(
-         DecoderFormPage.class, "header");
+         DecoderFormPage.class, REGION_DECODERFORM_HEADER);
 
    public static final ISWTControlFactory.UWL UWL_DECODERFORM_CONFIGURATION = new ISWTControlFactory.UWL(
-         DecoderFormPage.class, "config");
+         DecoderFormPage.class, REGION_DECODERFORM_CONFIGURATION);
 
    public static final ISWTControlFactory.UWL UWL_DECODERFORM_FOOTER = new ISWTControlFactory.UWL(
-   DecoderFormPage.class, "footer");
+         DecoderFormPage.class, REGION_DECODERFORM_FOOTER);
 
    public static final ISWTControlFactory.UWL UWL_DECODERFORM_ACTION = new ISWTControlFactory.UWL(
-         DecoderFormPage.class, "action");
+         DecoderFormPage.class, REGION_DECODERFORM_ACTION);
    
    public static final ISWTControlFactory.UWL UWL_DECODERFORM_RIGHT = new ISWTControlFactory.UWL(
-         DecoderFormPage.class, "right");
+         DecoderFormPage.class, REGION_DECODERFORM_RIGHT);
 
 
    public static final String PLUGIN_ID = "org.d2002.mytrain.cube.dcc";
 
    private static Activator plugin;
+
+   /**
+    * The handler panel keys and the form page keys, each indexed by region name in declaration
+    * order. Both maps are read-only and must stay declared after the UWL constants they hold.
+    */
+   public static final Map<String, ISWTControlFactory.UWL> DECODER_PANELS = indexByRegion(
+         new String[] { REGION_DECODERPANEL, REGION_DECODERPANELMINI },
+         new ISWTControlFactory.UWL[] { UWL_DECODERPANEL, UWL_DECODERPANELMINI });
+
+   public static final Map<String, ISWTControlFactory.UWL> DECODER_FORM_REGIONS = indexByRegion(
+         new String[] { REGION_DECODERFORM_HEADER, REGION_DECODERFORM_CONFIGURATION,
+               REGION_DECODERFORM_FOOTER, REGION_DECODERFORM_ACTION, REGION_DECODERFORM_RIGHT },
+         new ISWTControlFactory.UWL[] { UWL_DECODERFORM_HEADER, UWL_DECODERFORM_CONFIGURATION,
+               UWL_DECODERFORM_FOOTER, UWL_DECODERFORM_ACTION, UWL_DECODERFORM_RIGHT });
 
    /**
     * Created when the class loads and keyed by PLUGIN_ID; the constructor then sets its debug
@@ -97,4 +132,39 @@
    {
       return imageDescriptorFromPlugin(PLUGIN_ID, path);
    }
+
+   /** Returns the handler panel key for the given region name, or null if there is none. */
+   public static ISWTControlFactory.UWL getDecoderPanelUWL(String region)
+   {
+      return DECODER_PANELS.get(region);
+   }
+
+   /** Returns the form page key for the given region name, or null if there is none. */
+   public static ISWTControlFactory.UWL getDecoderFormUWL(String region)
+   {
+      return DECODER_FORM_REGIONS.get(region);
+   }
+
+   /** Tells whether the location equals one of the handler panel keys; false for null. */
+   public static boolean isDecoderPanel(ISWTControlFactory.UWL location)
+   {
+      return DECODER_PANELS.containsValue(location);
+   }
+
+   /** Tells whether the location equals one of the form page keys; false for null. */
+   public static boolean isDecoderFormRegion(ISWTControlFactory.UWL location)
+   {
+      return DECODER_FORM_REGIONS.containsValue(location);
+   }
+
+   private static Map<String, ISWTControlFactory.UWL> indexByRegion(String[] regions,
+         ISWTControlFactory.UWL[] keys)
+   {
+      Map<String, ISWTControlFactory.UWL> index = new LinkedHashMap<String, ISWTControlFactory.UWL>();
+      for (int i = 0; i < regions.length; i++)
+      {
+         index.put(regions[i], keys[i]);
+      }
+      return Collections.unmodifiableMap(index);
+   }
 }
